While a video is playing fullscreen, the close button does not take the viewer back to the page. It goes straight to the activity's back press and closes the whole video screen. Tearing down the fragment's view while a video is fullscreen has a similar gap: the WebView is destroyed without first being told that fullscreen has ended. The close button should first leave fullscreen when a video is shown there, and only close the screen on a later tap. Destroying the view should end any fullscreen video cleanly before the WebView goes away.

Today the close button's listener has one path. If `getActivity()` is non-null it calls `getActivity().onBackPressed()`. The chrome client knows whether a custom fullscreen view is showing, because `mCustomView` is non-null exactly then. The fragment keeps no reference to that client, though. It builds it inline inside `setWebChromeClient(new VideoChromeClient(...))`, so the close button has no way of asking whether a video is fullscreen. A viewer who taps close to get out of fullscreen loses the whole screen instead.

`onDestroyView` has the same blind spot. It removes `webView` from `layoutWebContainer` and calls `destroy()`, but it never touches the chrome client. If the view is torn down mid-fullscreen, the custom view stays parked in `videoContainer` and the stored `CustomViewCallback` is never invoked. The WebView is destroyed still believing it is in fullscreen. `onHideCustomView` is the only place that reverses the fullscreen steps, and only the WebView calls it.

The fix starts with keeping the client in a field, set in the same LOLLIPOP-guarded branch where it is installed. The class then gets a small package-level method that ends fullscreen from the fragment's side. I am calling it `exitFullscreen()`. If `mCustomView` is null it returns false. Otherwise it runs `onHideCustomView()` and returns true. Reusing `onHideCustomView` means there is one teardown sequence: the visibilities flip back, the view leaves the container, and the callback is told. Copying those steps into the fragment would risk the two drifting apart.

I considered tracking a "fullscreen" flag in the fragment itself, or using the empty `setFullscreen(boolean)` hook. A flag would duplicate what `mCustomView` already says and could disagree with it. `setFullscreen` is a no-op called from both show and hide. Giving it meaning would widen the change beyond what this needs. The client already guards on `mCustomView`, so asking it directly is the simplest truthful source.

Re-entrance matters here. When the fragment calls `exitFullscreen()`, `onHideCustomView` invokes `mCustomViewCallback.onCustomViewHidden()`. The WebView may then call `onHideCustomView` on the client itself as part of leaving fullscreen. By that point `mCustomView` has been set to null before the callback runs, so the existing guard returns early and nothing happens twice. I also clear `mCustomViewCallback` by moving it into a local before calling it. That way the client does not hold a callback tied to a WebView that `onDestroyView` is about to destroy. It also keeps the field's meaning in line with the comment on `mCustomView`, which says it is non-null only while a view is shown.

In the close listener, the new check comes before the `getActivity()` test. When `videoChromeClient` is non-null and `exitFullscreen()` returns true, the tap is consumed and the method returns. Otherwise the old path runs unchanged. In `onDestroyView`, I call `exitFullscreen()` before the existing remove-and-destroy block, so the WebView is told fullscreen is over while it is still alive. Then I drop the field, because the client belongs to a WebView that is about to be destroyed. A recreated view installs a fresh client anyway.

Edge cases come next. Below API 21 no client is installed, `videoChromeClient` stays null, and the close button and teardown behave exactly as before. With no fullscreen video showing, `exitFullscreen()` returns false, so one tap on close still goes to `onBackPressed()`. In `onDestroyView` that call is then a no-op. Hardware back is still handled by the activity, which probably pops or finishes without consulting the fragment. That path is outside this class. The callers shown only construct the fragment, so nothing they rely on changes.

Here is a worked example. Suppose a video is fullscreen, so `videoContainer` is VISIBLE and `layoutWebContainer` is INVISIBLE. Today a tap on close calls `onBackPressed()` and the screen closes with the video still in `videoContainer`. With the fix, the same tap leaves `layoutWebContainer` VISIBLE and `videoContainer` INVISIBLE. It also removes the custom view, calls the stored callback once, and keeps the fragment on screen. A second tap finds `mCustomView` null and calls `onBackPressed()` as before. For a teardown while fullscreen, the callback now fires before `webView.destroy()`, where today it never fires.

Comments need updating too. The file header says the close button routes through the activity's back press and that `onDestroyView` only detaches and destroys. The class comment says the steps reverse "when fullscreen ends" as if only the WebView ends it. All of these become incomplete, so I am rewording them to match.

A test should drive the client through `onShowCustomView` with a stub callback and then call `exitFullscreen()`. It should assert a true result, the two visibilities swapped back, the container child count at zero, and the callback hit once. A second `exitFullscreen()` should return false and leave the callback untouched. A simulated WebView-initiated `onHideCustomView` right after should also leave it untouched. On the fragment level, a tap on close during fullscreen should not reach the activity's back press.

@@ -2,8 +2,9 @@
  * Plays a video page in a WebView inside a fragment and lets the page's fullscreen video take over
  * a separate container. onCreate reads the URL from the arguments, onCreateView configures the
  * WebView and loads that URL, onResume and onPause forward to the WebView, and onDestroyView
- * detaches and destroys it. VideoChromeClient switches visibility between the web container and
- * the fullscreen container, and the close button routes through the activity's back press.
+ * ends any fullscreen video, then detaches and destroys it. VideoChromeClient switches visibility
+ * between the web container and the fullscreen container. The close button first leaves
+ * fullscreen when a video is shown there, and otherwise routes through the activity's back press.
  */
 package com.dalravex.readinggate.legacy.ui.study.bookreading.dialog;
 
@@ -36,6 +37,11 @@
     private ViewGroup layoutWebContainer;
     private ViewGroup videoContainer;
     private String videoPath;
+    /**
+     * Kept so the close button and onDestroyView can end a fullscreen video; null below API 21,
+     * where no chrome client is installed.
+     */
+    private VideoChromeClient videoChromeClient;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,12 +100,18 @@
         // The fullscreen handling is installed only on API 21 and above; on older devices the
         // WebView's default chrome behaviour applies.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-            this.webView.setWebChromeClient(new VideoChromeClient(this.videoContainer, this.layoutWebContainer));
+            this.videoChromeClient = new VideoChromeClient(this.videoContainer, this.layoutWebContainer);
+            this.webView.setWebChromeClient(this.videoChromeClient);
         }
 
         ImageButton ibtnClose = (ImageButton) rootView.findViewById(R.id.ibtnClose);
         ibtnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While a video is fullscreen the tap only leaves fullscreen, so the viewer gets
+                // back to the page instead of losing the whole screen.
+                if(videoChromeClient != null && videoChromeClient.exitFullscreen()){
+                    return;
+                }
                 // getActivity is null once the fragment is detached, so the tap is ignored then.
                 if(getActivity() != null){
                     getActivity().onBackPressed();
@@ -130,6 +142,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fullscreen video is ended first so the WebView is told fullscreen is over while it is
+        // still alive, and the custom view leaves the fullscreen container.
+        if(this.videoChromeClient != null){
+            this.videoChromeClient.exitFullscreen();
+            this.videoChromeClient = null;
+        }
         // The null checks cover a view that was never created. The WebView is removed from its
         // container before destroy so the view tree no longer holds it.
         if(this.layoutWebContainer != null && this.webView != null){
@@ -140,7 +158,8 @@
 
     /**
      * Moves the view that the WebView offers for fullscreen into the fullscreen container and
-     * hides the web container, then reverses both steps when fullscreen ends.
+     * hides the web container, then reverses both steps when fullscreen ends, whether the WebView
+     * ends it or the fragment does through exitFullscreen.
      */
     private static class VideoChromeClient extends WebChromeClient{
 
@@ -192,13 +211,31 @@
             // WebView learns fullscreen has ended.
             mFullscreenWebViewContainer.removeView(mCustomView); // 초기화
             mCustomView = null;
-            mCustomViewCallback.onCustomViewHidden();
+            // The callback is cleared before it runs; a hide that the WebView sends back in
+            // response finds mCustomView null and is ignored.
+            CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
             super.onHideCustomView();
         }
 
         private void setFullscreen(boolean enabled) {
         }
 
+        /**
+         * Ends a fullscreen video from the fragment's side with the same steps the WebView
+         * triggers through onHideCustomView.
+         *
+         * @return true if a fullscreen view was shown and has been hidden, false if none was shown
+         */
+        boolean exitFullscreen() {
+            if (mCustomView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
+        }
+
     }
 
 }
